The fetch tests against the stand-in image service leave some cases open. A handler that needs authentication is only tried through the result-returning call. Nothing checks that the plain byte-array call also negotiates for such a handler, or that it gives null when no file matches. The views header is only checked for a handler without authentication, and its absence when scan views are not requested is never checked. The stored and missing article numbers are also bare literals repeated across setup and tests. Please cover these cases so both client paths are pinned for both kinds of handler.

The class starts the stand-in web service over a temporary folder. Setup writes two files, a FRONT and a BACK view, whose paths come from InternalURIManager.getFileURI with the same run of parameters: 1, 2020, "V", 123, 2, 12, 5, 7 and "BIG". The tests then go through ImageUrlManager in two ways. getImageFromWebService returns the raw bytes or null. getImageResultFromWebService returns an ImageClient.ImageResult that carries both the image and the response headers.

The coverage is lopsided. plainClientReturnsTheFileOrNull uses only Handler.EMCC. It asks for the stored article (12) and a missing one (13), expecting FRONT and then null. handlerNeedingAuthenticationFetchesAfterNegotiate uses Handler.MAPRIVATE, but only through the fetch helper, so only through the result call and only for a hit. scanViewsBringTheViewsHeader uses EMCC with scan views on. So the plain call with an authenticating handler is never exercised, for a hit or a miss. Neither is the views header for such a handler, nor the case where scan views are off.

This matters because the negotiation step is the part most likely to differ between the two entry points. If the plain call skipped negotiation, or handled an empty answer after negotiating differently, the current suite would not notice. The same holds for the views header. A stub that always sent it, or a client that dropped it after negotiating, would still pass today.

There is also an awkwardness that makes these cases harder to write clearly. The number 12 appears in both setup writes and in the plain test. 13 appears only in the plain test. Nothing says that 12 is special because setup wrote files under it, or that 13 is chosen because it differs only in that one position. Writing more tests around these values would spread the literals further. So I want two named constants, STORED_NUMBER for 12 and MISSING_NUMBER for 13, with a comment saying that only the first has files written in setup. The setup writes and the existing plain test then use them. The values stay the same, so those paths and requests stay exactly as they are now.

For the plain call I add a small helper, fetchPlain, which takes a handler and that number. It calls getImageFromWebService with the same fixed parameters the existing plain test uses and a fresh frontInColor(). I leave the existing plain test's shape alone, including its reuse of one OptionalParameters object across its two calls, because that reuse may be part of what it checks. I only swap in the constants.

The new plain test for MAPRIVATE uses the helper twice. With STORED_NUMBER it expects FRONT, the bytes {1, 2, 3}. With MISSING_NUMBER it expects null. This mirrors what EMCC already asserts, so the two handlers are held to the same contract through the plain call.

I considered widening the existing fetch helper to take the number too, and using the result call for the miss cases. But I cannot be sure the result call returns a non-null ImageResult on a miss. The plain call may well be built as "result or null", in which case the result itself would be null and getImage() would throw. Asserting through the plain call keeps the expectation to what the code already promises: bytes or null.

For the views header I add two result-call tests through the unchanged fetch helper. The first fetches with Handler.MAPRIVATE and scan views on. It expects the same single comma-joined value "FRONT,BACK" that the EMCC test expects, since both files share article, colour and size regardless of handler. The second fetches with EMCC and scan views off and expects get("Views") to be null. The stand-in service probably sends that header only when scan views are requested. This test pins that down, so a later change that always sends it, or a client that always asks for it, shows up as a failure.

I also considered a test that fetches the BACK view to use the {4} file. That needs a view constant the class does not yet reference and a change to frontInColor. It is a separate gap and I leave it out to keep this change about handlers and the two client paths.

Here are the example inputs. For the plain call with MAPRIVATE and STORED_NUMBER, today nothing runs. With the new test it should return {1, 2, 3}. For the same call with MISSING_NUMBER it should return null, because setup wrote no file under 13. For the result call with MAPRIVATE and scan views on, the Views header should be the list containing the single string "FRONT,BACK". With EMCC and scan views off, the headers should have no Views entry.

Nothing in production code changes. The existing assertions stay as they are, with the same arguments and the same expected values, only written with constants where 12 and 13 appeared. No check is dropped or loosened. The comment on frontInColor, about fresh parameter objects per call, stays true because fetchPlain also builds a new one on each call.

@@ -28,6 +28,16 @@
 
     private static final byte[] FRONT = {1, 2, 3};
 
+    /**
+     * Setup writes files only under this number; every other parameter of a request stays the same.
+     */
+    private static final int STORED_NUMBER = 12;
+
+    /**
+     * Differs from the stored number alone, so a request for it matches no file written in setup.
+     */
+    private static final int MISSING_NUMBER = 13;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -37,8 +47,10 @@
     @Before
     public void startService() throws Exception {
         String base = folder.getRoot().getPath();
-        write(InternalURIManager.getFileURI(base, 1, 2020, "V", 123, 2, 12, 5, 7, "FRONT", "BIG"), FRONT);
-        write(InternalURIManager.getFileURI(base, 1, 2020, "V", 123, 2, 12, 5, 7, "BACK", "BIG"), new byte[]{4});
+        write(InternalURIManager.getFileURI(base, 1, 2020, "V", 123, 2, STORED_NUMBER, 5, 7, "FRONT", "BIG"),
+                FRONT);
+        write(InternalURIManager.getFileURI(base, 1, 2020, "V", 123, 2, STORED_NUMBER, 5, 7, "BACK", "BIG"),
+                new byte[]{4});
         // Port 0 lets the system pick a free port, so the host is read back from the running
         // server's address.
         server = ImageWebServiceStub.start(0, base);
@@ -68,7 +80,12 @@
 
     private ImageClient.ImageResult fetch(Handler handler, boolean scanViews) {
         return ImageUrlManager.getImageResultFromWebService(host, new Handler[]{handler}, 1, 2020, "V", 123, 2,
-                12, 5, ImageSize.IMAGE_SIZE.BIG, null, frontInColor().appendScanViews(scanViews));
+                STORED_NUMBER, 5, ImageSize.IMAGE_SIZE.BIG, null, frontInColor().appendScanViews(scanViews));
+    }
+
+    private byte[] fetchPlain(Handler handler, int number) {
+        return ImageUrlManager.getImageFromWebService(host, new Handler[]{handler}, 1, 2020, "V", 123, 2,
+                number, 5, ImageSize.IMAGE_SIZE.BIG, null, frontInColor());
     }
 
     @Test
@@ -77,9 +94,15 @@
         Handler[] handlers = {Handler.EMCC};
 
         assertArrayEquals(FRONT, ImageUrlManager.getImageFromWebService(host, handlers, 1, 2020, "V", 123, 2,
-                12, 5, ImageSize.IMAGE_SIZE.BIG, null, optionalParameters));
+                STORED_NUMBER, 5, ImageSize.IMAGE_SIZE.BIG, null, optionalParameters));
         assertNull(ImageUrlManager.getImageFromWebService(host, handlers, 1, 2020, "V", 123, 2,
-                13, 5, ImageSize.IMAGE_SIZE.BIG, null, optionalParameters));
+                MISSING_NUMBER, 5, ImageSize.IMAGE_SIZE.BIG, null, optionalParameters));
+    }
+
+    @Test
+    public void plainClientNegotiatesForHandlerNeedingAuthentication() {
+        assertArrayEquals(FRONT, fetchPlain(Handler.MAPRIVATE, STORED_NUMBER));
+        assertNull(fetchPlain(Handler.MAPRIVATE, MISSING_NUMBER));
     }
 
     @Test
@@ -96,4 +119,16 @@
         // one comma-joined value.
         assertEquals(Arrays.asList("FRONT,BACK"), fetch(Handler.EMCC, true).getResponseHeaders().get("Views"));
     }
+
+    @Test
+    public void scanViewsBringTheViewsHeaderAfterNegotiate() {
+        // The listed views depend on the stored files only, not on the handler used to reach them.
+        assertEquals(Arrays.asList("FRONT,BACK"),
+                fetch(Handler.MAPRIVATE, true).getResponseHeaders().get("Views"));
+    }
+
+    @Test
+    public void noViewsHeaderWithoutScanViews() {
+        assertNull(fetch(Handler.EMCC, false).getResponseHeaders().get("Views"));
+    }
 }
